The shared libraries list shows names in whatever order the package manager happens to return them. On devices with many libraries this looks random, related libraries get scattered, and the order can differ between devices or requests. Users should see the names in alphabetical order, ignoring case, so they can scan and compare the list. Passing no libraries should still give no list.

Today getPropertyItems takes the array from getSystemSharedLibraryNames and, if it is non-null and non-empty, turns each name into a PropertyItem with an empty value. It adds them in the order they come back, and a comment in the loop says so. The framework does not promise any useful order for that array, so the dialog shows the names in arbitrary order. Reading a long list of dotted package-style names in arbitrary order is the real weakness. It is also what a user would notice first after opening the card.

I want a small static helper that returns a sorted copy of the names and passes null through, and I want getPropertyItems to call it where it now reads the array directly. The existing null and length check then works the same on the sorted result. Null still gives null, and an empty array gives an empty copy, which still returns null. I sort a clone rather than the array in place, so the method never changes an array it does not own. I considered plain Arrays.sort with natural order. It puts every name starting with an uppercase letter before all lowercase ones, which is not what a person expects from an alphabetical list. So I compare with String.CASE_INSENSITIVE_ORDER first and break ties with compareTo. Names that differ only in case then still get a fixed order instead of depending on the input order. That needs imports for Arrays and Comparator.

For example, take the input "com.google.android.maps", "android.test.runner", "Javax.obex". Today the dialog shows exactly that order. With the new lines it shows "android.test.runner", "com.google.android.maps", "Javax.obex". Natural ordering alone would have put "Javax.obex" first. If both "javax.obex" and "Javax.obex" appear, the case-insensitive comparison ties. compareTo then puts "Javax.obex" first, because 'J' sorts before 'j', whatever order the two arrive in.

The flags forReport and sensitiveData still have no effect, and each entry still has an empty value and sits under the same single tab. The in-loop comment about ordering becomes false, so I rewrite it to say the names are listed alphabetically, ignoring case. I assume the package manager never puts a null entry in the array, which is probably true of the framework. The helper does not guard against null elements. SharedLibsView and the click path that starts PropertiesTask are untouched, so the activity test that clicks the SharedLibsView card still behaves as before.

The helper is protected and static, so a test in the same package can call it directly. It should check that mixed-case input comes back case-insensitively sorted, that case-only duplicates come back in the same order whatever the input order, that the input array is left unchanged, and that null gives null. A test of getPropertyItems with a stubbed package manager could also check that the item order follows the sorted names.

@@ -16,6 +16,8 @@
 import com.norbetra.android.elixir.gui.PropertyDialog;
 import com.norbetra.android.elixir.information.SoftwareInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,16 +48,36 @@
     public void refreshView() {
     }
 
+    /**
+     * Returns a copy of the given library names sorted alphabetically without regard to case, so
+     * related libraries end up next to each other whatever order the package manager reports them
+     * in. Names differing only in case are ordered by their exact spelling, which keeps the result
+     * the same on every request. The given array is left untouched, and null is passed through.
+     */
+    protected static String[] sortedNames(String[] names) {
+        if (names == null)
+            return null;
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+
+            public int compare(String a, String b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean sensitiveData) {
         // The package manager returns null when there are no libraries; both null and an empty
         // array give a null tab list.
-        String libs[] = activity.getPackageManager().getSystemSharedLibraryNames();
+        String libs[] = sortedNames(activity.getPackageManager().getSystemSharedLibraryNames());
         if (libs != null && libs.length > 0) {
             List<PropertyAdapter.PropertyItem> items = new LinkedList<PropertyAdapter.PropertyItem>();
             for (String lib : libs) {
-                // Names keep the order the package manager returns them in; forReport and
-                // sensitiveData have no effect.
+                // Names are listed alphabetically, ignoring case; forReport and sensitiveData
+                // have no effect.
                 new PropertyAdapter.PropertyItem(activity, lib).value("").add(items);
             }
             List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
